When a conversation is stored with several unsent memos, one memo that cannot be saved costs the user all of them: the whole transaction is rolled back, including the conversation and every memo that was fine. Keep the memos that can be saved. A memo that fails should leave none of its own rows behind, be logged with its id, and get no model update. If every memo fails, nothing should be stored, as today. Databases that cannot undo part of a transaction should keep the present all-or-nothing behaviour.

The save runs in one transaction on one connection. It calls saveConversation, then loops over unsentMemos and calls saveMemo for each, then commits. Any exception from any memo lands in the catch block, which calls connection.rollback(). That undoes the conversation and all the memos already written, and the memos after the failing one are never tried.

For unsent memos this is a harsh outcome. These are things the user has written that have not gone out yet, so the local rows probably matter more here than for memos the server already holds. One memo with a bad attachment or an unacceptable value has nothing to do with its neighbours, yet it decides their fate.

Take three memos, A, B and C, where B throws while it is being saved. Under the present lines A is written, B throws, the rollback removes A and the conversation, and C is never reached. Nothing is committed and no memo event is queued, so the user loses three memos because of one.

What I want is a boundary around each memo inside the existing transaction, and JDBC has exactly that in Savepoint. I take one before each memo, and when the memo fails I roll back to it. The attachment and metadata rows that belong to the memo disappear with it, while the conversation and the memos saved earlier stay pending until the commit. In the example A and C are committed, B leaves nothing, and events are queued for A and C only.

The alternative that the code itself suggests is to commit after each memo, or to open a connection per memo. Either isolates failures, but it breaks the single commit that the code relies on: a crash halfway would leave a conversation with an arbitrary part of its memos, and the model update would no longer follow one clear moment of success. Simply catching the exception in the loop without a savepoint is worse, because a memo that fails partway could have its attachment rows committed without a memo row.

The case where no memo survives needs a decision. Committing the conversation alone would store and announce something that the user sees as empty, and it would differ from what happens now. So when the saved list is empty and there was a failure, saveMemos throws the first failure and the existing catch block rolls everything back. With a single memo that fails, the stored result is therefore the same under the present and the new lines: nothing. An empty list of memos has no failure either, so the conversation is still committed by itself as it is today.

Not every driver offers savepoints, and calling setSavepoint on one that does not would make every save fail, including the good ones. I ask connection.getMetaData().supportsSavepoints() once, before the loop. If the answer is false, beforeMemo stays null and the catch rethrows at once, which leads to the full rollback just as the present loop does. The feature is then absent there, but nothing gets worse.

I log the failure before calling connection.rollback(beforeMemo), and the order is deliberate. Some database errors end the whole transaction, and then the partial rollback itself throws. That second exception leaves saveMemos and triggers the full rollback, which is right because the state of the transaction is no longer known. Had the log call come second, the exception that explains the trouble would be lost behind the rollback error.

I do not release the savepoints by hand. A commit or a full rollback ends them all according to JDBC, and some drivers refuse an explicit release, so releasing would add a way to fail after a memo has been written correctly. The cost is one open savepoint per memo until the commit, which should be harmless for the number of unsent memos a conversation is likely to have.

The model updates have to follow the same decision. The loop that queues ConversationMemoEvent objects runs over unsentMemos now, which is correct only as long as the commit means that all of them were stored. Once a memo can be skipped, that loop would put a memo into the model that has no row in the database. It therefore has to run over the saved memos. saveMemos returns them in their original order, so when nothing fails the same events are queued in the same order as before.

Two kinds of failure deserve a separate look. An item that is not a Memo throws ClassCastException in the loop header, outside the try around the single memo, so it still rolls back everything; that is a programming mistake and not a bad memo, and the comment on the cast should say so. A user id such as "abc" makes Long.parseLong throw for each memo in turn. All memos fail, and the first NumberFormatException leads to the full rollback, which matches the present outcome apart from one log entry per memo.

Skipping must not be silent. Each failing memo is logged with its id, the conversation id and the exception, and a save that keeps only some of the memos ends with a warning that gives the saved and total counts. When all memos fail, the failures are logged one by one and the first is thrown as well, so it probably appears in the log a second time. I accept that, since the two messages say different things.

One point still has to be checked outside these lines. saveConversation runs before the memos and is handed the same event data, so the conversation row may carry something derived from the memo list, such as details of the latest memo. If it does, a skipped memo could still be reflected there. I think that is tolerable next to losing every memo. The isolation also depends on the row classes reporting a failed save with an exception; that is probably so, because the present rollback depends on it too.

A test should use a connection that supports savepoints and three memos with the middle one failing, and should check that the rows of the first and third exist, that no attachment or metadata row of the second remains, and that events are queued for exactly those two in order. Further cases should pin down that a sole failing memo leaves no conversation row and queues no event, that an empty list still commits the conversation, and that a connection reporting no savepoint support rolls back everything at the first failure without calling setSavepoint.

@@ -1,9 +1,11 @@
 /*
  * Extends the draft save to store a conversation together with its unsent memos. The inherited
  * saveConversation and one saveMemo per memo, with its attachments and their metadata, run in a
- * single transaction. After the commit, the model is updated synchronously and each memo is queued
- * for its own model update. These later steps are in the same try block, so a failed save skips
- * them. Unlike saveDraft, no reload event is raised.
+ * single transaction. A memo that cannot be saved is undone on its own and skipped, and the rest
+ * are still committed. If no memo can be saved, or the database has no savepoints, the failure
+ * rolls back the whole transaction. After the commit, the model is updated synchronously and each
+ * saved memo is queued for its own model update. These later steps are in the same try block, so a
+ * failed transaction skips them. Unlike saveDraft, no reload event is raised.
  */
 package com.tortaro.anywherepad.conversation.handlers;
 
@@ -29,6 +31,8 @@
 import com.tortaro.conversations.net.rpc.api.ServerNotificationType;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +59,18 @@
 			String serverId = loginUser.getServerId();
 			String userId = loginUser.getUserId();
 			// The items are assumed to be Memo objects. An item of another type throws
-			// ClassCastException in the save loop, and the whole transaction is rolled back.
+			// ClassCastException in the save loop, and the whole transaction is rolled back. It is
+			// not skipped the way a Memo that fails to save is.
 			@SuppressWarnings("unchecked")
 			List<Memo> unsentMemos = c.getItems();
+			// The memos that really were stored. Only these may reach the model.
+			List<Memo> savedMemos;
 			
 			try(Connection connection = Database.getConnection(false)){
 				try {
 					saveConversation(connection, c, conv, serverId, userId);	
-					for(Memo unsentMemo: unsentMemos) {
-						saveMemo(connection, unsentMemo, convId, serverId, userId);
-					}
+					// Throws only if the transaction as a whole must be given up.
+					savedMemos = saveMemos(connection, unsentMemos, convId, serverId, userId);
 					connection.commit();
 				} catch(Exception e) { 
 					connection.rollback();
@@ -74,7 +80,8 @@
 			// Reached only after the commit worked, and it blocks until the model update has
 			// finished.
 			notifyConversationUpdated(conv, convId);
-			for(Memo memo : unsentMemos) {
+			// A skipped memo has no row in the database, so it gets no model update either.
+			for(Memo memo : savedMemos) {
 				// Each memo is queued on its own on the memo executor and is not awaited. The
 				// false flag and the null model class are passed as they are to
 				// ConversationMemoEvent and the logic event.
@@ -87,6 +94,48 @@
 		}
 	}
 	
+	/**
+	 * Saves the memos one by one on the caller's connection, without committing, and returns those
+	 * that were saved in their original order. Each memo gets its own savepoint, so a memo that
+	 * fails takes back only its own rows and is left out of the result. If there are memos but none
+	 * of them can be saved, the first failure is thrown, so that the caller rolls back the
+	 * conversation too. Without savepoint support a single memo cannot be undone, and the first
+	 * failure is thrown at once.
+	 */
+	private List<Memo> saveMemos(Connection connection, List<Memo> unsentMemos, String convId, String serverId, String userId) throws Exception {
+		boolean canSkipMemo = connection.getMetaData().supportsSavepoints();
+		List<Memo> savedMemos = new ArrayList<>();
+		Exception firstFailure = null;
+
+		for(Memo unsentMemo: unsentMemos) {
+			// Never released by hand. The commit or the full rollback ends all savepoints.
+			Savepoint beforeMemo = canSkipMemo ? connection.setSavepoint() : null;
+			try {
+				saveMemo(connection, unsentMemo, convId, serverId, userId);
+				savedMemos.add(unsentMemo);
+			} catch(Exception e) {
+				if (beforeMemo == null) {
+					throw e;
+				}
+				// Logged first, because the rollback below can throw as well. In that case the
+				// state of the transaction is unknown and the caller rolls back everything.
+				logger.error(String.format("Skipping unsent memo %s for convId: %s", unsentMemo.getMemoId(), convId), e);
+				connection.rollback(beforeMemo);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			if (savedMemos.isEmpty()) {
+				throw firstFailure;
+			}
+			logger.warn(String.format("Saved only %d of %d unsent memos for convId: %s", savedMemos.size(), unsentMemos.size(), convId));
+		}
+		return savedMemos;
+	}
+
 	private void notifyConversationUpdated(Conversation conv, String convId) {
 		Integer tracker = new Integer(0);
 		// An active conversation is reported as inserted, and any other as updated.
@@ -111,7 +160,8 @@
 	 * attribute map and clip id.
 	 */
 	private void saveMemo(Connection connection, Memo unsentMemo, String convId, String serverId, String userId) {
-		// A non-numeric user id throws NumberFormatException, which leads the caller to roll back.
+		// A non-numeric user id throws NumberFormatException. The id is the same for every memo, so
+		// all of them fail and the whole transaction is rolled back.
 		Long userIdRpc = Long.parseLong(userId);
 		Long memoNumber = unsentMemo.getMemoNumber();
 		String memoId = unsentMemo.getMemoId();
